The HTTP plugin tests leave things behind after each test. The server's handler pool is created inline and never shut down. A /slow answer whose client has already timed out keeps its thread sleeping past the end of the test, and idle pool threads pile up from test to test. The update tests also point the static update URL at the test's own server and never set it back, so later tests inherit an address on a stopped port. Each test should end with its server threads gone and that URL restored, and tests should check both.

The fixture builds a fresh HttpServer in startServer for every test. It hands the server Executors.newCachedThreadPool() directly in the setExecutor call, and the only teardown is server.stop(0). HttpServer.stop closes the listening socket and, after the delay, the open connections. It does not own the executor it was given, so it never shuts that pool down. Every test therefore leaves a cached pool behind. Its threads idle until the pool's own keep-alive ends them, long after the test has finished.

This matters most for /slow. The handler sleeps two seconds before answering. Several tests deliberately give up on it early. connectionRejectsBadInputAndReportsRefusal waits for a timeout code against /slow, and cmfHttpErrorPathsAndDownloadThroughTempFile calls it with readTimeout(1). In both cases the client is gone long before the sleep ends. The test finishes and @After stops the server, while the handler thread is still asleep. It wakes into the next test's run, or into the next test class, and tries to write a response to a connection that no longer exists. The interrupt branch of the handler is meant for exactly this case. Nothing ever interrupts the thread, though, so that branch cannot run today.

The second leak is APPContants.UPDATE_URL. It is a static field, and the three update tests assign base + "/update" to it. base carries the port that the system picked for this test's server. Once @After stops that server, the field names a dead port. It can even name a live one, if a later server happens to be given the same port. Nothing restores it. Any later test that starts the app and lets the update plugin run, in this class or another, would reach a closed port or a foreign server instead of the value it had before. updateWithSameVersionShowsNothing asserts that exactly one /update request arrives. That count is the kind of check a stray request aimed at a reused port could upset.

I want the fixture to own what it creates and to clean it up. The pool goes into a field next to server, so stopServer can reach it. After server.stop(0), stopServer calls pool.shutdownNow(). That interrupts every running handler, so a /slow sleeper wakes at once and takes the interrupt branch. It also drops anything still queued. stopServer then waits on awaitTermination and asserts that the pool really finished. A handler that ignores the interrupt then shows up as a failure instead of going unnoticed. I allow five seconds, well above the two-second sleep, so the assertion only trips if something truly hangs.

I considered plain shutdown() instead of shutdownNow(). shutdown() would let the sleeper finish its two seconds and slow every test that touched /slow. It would also still write into a closed connection. The interrupt is what the handler's catch clause already expects, so shutdownNow fits the existing code. In that branch I also call ex.close() before returning. The handler then releases its exchange instead of abandoning it, and a client that is somehow still connected sees the exchange end instead of waiting out its own timeout. No response headers are sent, so the comment stays true about "no response". I extend the comment to say who interrupts the thread and that the exchange is now closed.

For the URL, startServer records APPContants.UPDATE_URL in a field before the test body runs, and stopServer writes it back. I restore it first, before stopping the server and waiting on the pool. A failed termination assertion then cannot skip the restore. I prefer this to having each update test save and restore the value in a try/finally of its own. That would repeat the same code three times and would still miss any future test that sets the field. The fixture is the one place that sees the start and end of every test.

To test these guarantees I want to call stopServer from inside a test. JUnit still runs @After afterwards, so stopServer has to tolerate a second call. I set server to null once it is stopped and return early when it is already null. The second call then does nothing, and it does not restore the URL over a value the test may have set afterwards. This is not a general null guard. It exists only so that the teardown can be exercised and then run again by the runner. stopServer now declares throws Exception, because awaitTermination can throw InterruptedException. JUnit accepts that on an @After method.

The first new test pins the restore. It reads APPContants.UPDATE_URL before PluginCall.start(), which is the same value startServer saved, since nothing runs between @Before and the first line of the test. Reading it after start would be wrong if app startup assigns the field itself. The test then points the field at base + "/update" and calls stopServer. It expects the field to equal the earlier value again. A second stopServer must leave it that way, which also covers the early return. Today the first assertion fails: the field still reads something like "http://127.0.0.1:" plus the dead port plus "/update".

The second new test pins the thread cleanup. It starts the app, then asks CmfHttp for /slow with readTimeout(1) and expects ERR_TIMEOUT, as the existing CmfHttp test does. At that point the handler is either asleep or still queued. The test times stopServer and requires it to return in under 1500 milliseconds, and pool.isTerminated() must then be true. Under the present teardown, nothing would shut the pool, so isTerminated() would stay false and the assertion would fail. With shutdownNow, the sleeper is interrupted right away and stopServer returns in a few milliseconds.

The 1500 ms bound sits below the two-second sleep. Passing therefore shows that the interrupt ended the sleep rather than the sleep ending on its own. The bound is still wide enough not to flake on a slow machine.

That test ends with a request to base + "/echo" through CmfHttp and expects ERR_NETWORK. The listener is closed, so the connect is refused, just as with refusedUrl(). This confirms the server is really down and not merely detached from its pool.

I am careful about a few edge cases. If the timed-out /slow exchange had not been dispatched yet when shutdownNow runs, the task is simply discarded, and the pool still terminates. That is why the test checks termination and elapsed time, not that the interrupt branch ran. If a test fails partway, @After still runs the full teardown, because server is only nulled by a completed stop. The existing tests keep every check they have. None of them touches the new fields except through the fixture, and their comments stay accurate. The comment on the cached pool still holds as well. Each exchange runs on its own thread, so a /slow sleep does not hold back concurrent /echo calls.

Two imports are needed: ExecutorService for the field type and TimeUnit for awaitTermination and the elapsed-time bound. Both come from java.util.concurrent, next to the Executors import already there. No plugin, server path or answer text changes. Nothing outside the test fixture sees a difference, except that later tests now start from the UPDATE_URL value they would have had if these tests had never run.

@@ -51,7 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** MConnection, MOcr, MOffice, MUpdate and CmfHttp against a server on 127.0.0.1. */
@@ -73,6 +75,18 @@
      * means the plugin's request was answered.
      */
     private final AtomicInteger updates = new AtomicInteger();
+    /**
+     * The pool that runs the server's exchanges. HttpServer.stop does not end an executor it was
+     * given, so stopServer shuts it down itself; otherwise a /slow sleeper outlives its test and
+     * idle pool threads linger after every test.
+     */
+    private ExecutorService pool;
+    /**
+     * APPContants.UPDATE_URL as it stood before the test. The update tests point that static field
+     * at this test's server, and stopServer puts the old value back so that no later test, in this
+     * class or another, reaches a stopped server or a port that a newer server has since taken.
+     */
+    private String updateUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -82,15 +96,27 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool runs each exchange on its own thread, so the two-second /slow sleep does
         // not hold back /echo requests sent meanwhile.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        updateUrl = APPContants.UPDATE_URL;
         server.createContext("/", this::answer);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // A test may stop the server itself to check what stopping leaves behind; the second call
+        // from @After then has nothing left to do.
+        if (server == null) return;
+        // The URL goes back first, so a failed wait on the pool below cannot leave it behind.
+        APPContants.UPDATE_URL = updateUrl;
+        // stop closes the listener and the open connections but leaves handler threads running, so
+        // the pool is shut down as well: the interrupt ends any /slow sleep at once.
         server.stop(0);
+        server = null;
+        pool.shutdownNow();
+        assertTrue("server threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** /echo answers "METHOD query body"; /file bytes; /update the version; /slow after 2 s; else 500. */
@@ -109,8 +135,9 @@
         } else if (path.equals("/update")) {
             out = (updateBody != null ? updateBody : "{\"VersionCode\":\"" + version + "\",\"URL\":\"" + base + "/file\",\"Force\":\"0\"}").getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/slow")) {
-            // If the sleeping thread is interrupted, no response is sent at all.
-            try { Thread.sleep(2000); } catch (InterruptedException e) { return; }
+            // If the sleeping thread is interrupted, which stopServer does when it shuts the pool
+            // down, no response is sent at all and the exchange is only closed.
+            try { Thread.sleep(2000); } catch (InterruptedException e) { ex.close(); return; }
         } else {
             code = 500;
         }
@@ -321,6 +348,20 @@
     }
 
     @Test
+    public void stoppingTheServerPutsTheUpdateUrlBack() throws Exception {
+        // Read before the app starts, so this is the value startServer saved.
+        String before = APPContants.UPDATE_URL;
+        PluginCall.start();
+        APPContants.UPDATE_URL = base + "/update";
+        stopServer();
+        // The field is back to what it was before the test, not left at a port nobody listens on.
+        assertEquals(before, APPContants.UPDATE_URL);
+        // A second stop, as @After makes, changes nothing.
+        stopServer();
+        assertEquals(before, APPContants.UPDATE_URL);
+    }
+
+    @Test
     public void cmfHttpErrorPathsAndDownloadThroughTempFile() throws Exception {
         PluginCall.start();
         // A refused connection maps to ERR_NETWORK; a read timeout of 1 against the two-second
@@ -355,4 +396,20 @@
         assertFalse(temp.exists());
         assertEquals(FILE.length, r.file().length());
     }
+
+    @Test
+    public void stoppingTheServerEndsASlowAnswerStillSleeping() throws Exception {
+        PluginCall.start();
+        // The client gives up after 1 ms while the handler is still in, or waiting for, its
+        // two-second sleep.
+        assertEquals(CmfResponse.ERR_TIMEOUT, CmfHttp.create().url(base + "/slow").readTimeout(1).get().response().code());
+        long start = System.nanoTime();
+        stopServer();
+        // The pool is done well before the sleep could have run out, so the sleeper was
+        // interrupted rather than left to finish after the test.
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(1500));
+        assertTrue(pool.isTerminated());
+        // Nothing listens on the port any more, so a new request is refused.
+        assertEquals(CmfResponse.ERR_NETWORK, CmfHttp.create().url(base + "/echo").get().response().code());
+    }
 }
